Once the object detector has a database loaded, asking it to initialize with a different database file reports success but changes nothing: detections keep running on the first model, and the caller cannot tell. A successful initialization should mean that the requested database is the one in use, and that includes the plain init, which asks for the stock system database. Requesting the database already loaded should stay a cheap success. If the requested file is missing or fails to load, the call should return false and whatever was loaded before should remain usable.

The fault is in how poInit treats an engine that already exists. All of its work sits under a check that objectEngine is null. When the field is set, control skips the block and reaches the final return true, and dbPath is never looked at. The class holds no record of which file the engine came from, so it could not notice a mismatch even if it wanted to. A true result therefore means only that some engine is loaded, while a caller who passes a path will read it as meaning that this path is loaded.

Take two files that both exist, /data/a.db and /data/b.db. Today poInit with a.db builds an engine and returns true. A following poInit with b.db finds the field set and returns true as well, but the engine still holds a.db. If the second path is /data/missing.db, the answer is again true, although that file is not there at all. The same false answer on a fresh instance would be caught by the exists check, so the outcome depends on history and not on the argument.

The plain init goes through the same method with the fixed path under /system/saiv, so it has the same problem from the other side. After a custom database has been loaded, init returns true and leaves the custom one in place. I want init to mean the stock database consistently, which makes it an ordinary request for a different file. A caller will notice this: on a device without the stock file, init after a custom load now returns false where it returned true. That is the honest answer, and the custom engine is still there afterwards.

The missing piece of state is the file behind the current engine, so I keep it in a field next to objectEngine, set and cleared together with it under the existing lock. I store a File and not the raw string because File is already what the method builds for its existence check, and its equality works on a normalized pathname. On Android /data//a.db and /data/a.db then compare equal. I do not go as far as canonical paths: two spellings that reach one file through a link cost an extra load, but they never leave the wrong model active.

The simplest repair would be to release the old engine as soon as the path differs and then fall into the present loading code. I reject that because a bad path would then destroy a working detector: the caller gets false and has nothing left to detect with. Returning false for any second path, and requiring release first, would be honest too, but it turns calls that succeed today into failures even when the requested file is perfectly good. Loading the new engine first and swapping only when it is ready gives the caller what was asked for and makes failure harmless.

To get that, the new engine lives in a local variable until its init call returns. The present code assigns the field before initializing and has to null it again in the catch block so that a later call can retry. With a local, the catch block has nothing to undo: on a first load the field is still null, so a retry works as before, and on a later load it still points at the previous engine. The stack trace is still printed and false is still returned.

The cost of this order is that two engines exist at once for the length of a switch, which takes more memory than releasing first. The lock is static while the engine field belongs to each instance, so separate instances can already hold engines side by side, and I take coexistence to be supported. Whether a tight device copes with two large databases at the same moment still has to be checked on hardware.

The old engine is released after both fields point at the new one, and outside the try block. If that release throws, the exception reaches the caller just as it does from the public release method, and the instance is already consistent with the new database. Inside the try it would be reported as false even though the switch had happened. The public release also has to forget the file, otherwise the record would outlive the engine it describes.

With the new logic the example runs differently. Asking for a.db twice loads once, and the second call returns true without touching the disk, as today. Asking for b.db next loads it, swaps it in, releases the a.db engine and returns true. Asking for missing.db returns false and b.db stays active. A file overwritten in place under the same path is still not reloaded; a caller who wants that releases first, as now. A null path on a loaded detector now ends in the catch block and gives false, which matches what a fresh instance already does.

Tests should pin down the switch between two valid files, the repeated request for one file, and a missing or broken second file with detection still working on the first. They should also cover release followed by a load of the same path, which must build a fresh engine, and init after a custom load. The comments that describe the early true and the meaning of a prior init need to change too, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composition object-detection engine behind the MivezaObjectDetection2 interface, loading
  * it lazily from a database file and running detections on bitmaps. Callers run init or poInit
- * before detectObject and release afterward; one static lock serializes initialization, detection
- * and release.
+ * before detectObject and release afterward; initializing with another database file switches to
+ * that database. One static lock serializes initialization, detection and release.
  */
 package co.miveza.mgcsc.v2.apis;
 
@@ -24,9 +24,15 @@
      */
     private static final Object lock = new Object();
     private co.miveza.mgcsc.composition.ObjectDetector objectEngine;
+    /**
+     * The database file objectEngine was loaded from; null whenever objectEngine is null. Guarded
+     * by the lock.
+     */
+    private File engineDbFile;
 
     /**
-     * Requires a prior successful init; the elapsed time of each call is logged in milliseconds.
+     * Requires a prior successful init and uses the database of the latest one that succeeded; the
+     * elapsed time of each call is logged in milliseconds.
      */
     public List<ObjectResult> detectObject(Bitmap bitmap) {
         synchronized (lock) {
@@ -46,40 +52,53 @@
         return "2.68";
     }
 
+    /**
+     * Asks for the stock system database, replacing any other database loaded through poInit.
+     */
     public boolean init(Context context) {
         return poInit(context,
                 "/system/saiv/best_composition_db/ObjDet.miveza.db");
     }
 
     /**
-     * Returns true without checking dbPath when an engine already exists; returns false when the
-     * file is absent.
+     * Returns true without touching the disk when the engine was already loaded from dbPath. Any
+     * other file is loaded into a new engine that then replaces the current one; returns false and
+     * keeps the current engine, if any, when the file is absent or fails to load.
      */
     public boolean poInit(Context context, String dbPath) {
         synchronized (lock) {
-            if (objectEngine == null) {
-                try {
-                    if (!new File(dbPath).exists()) {
-                        return false;
-                    }
-                    objectEngine = new co.miveza.mgcsc.composition.ObjectDetector();
-                    objectEngine.init(context, dbPath);
+            File dbFile;
+            co.miveza.mgcsc.composition.ObjectDetector newEngine;
+            try {
+                dbFile = new File(dbPath);
+                if (objectEngine != null && dbFile.equals(engineDbFile)) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the field lets a later call retry initialization.
-                    objectEngine = null;
+                }
+                if (!dbFile.exists()) {
                     return false;
                 }
+                newEngine = new co.miveza.mgcsc.composition.ObjectDetector();
+                newEngine.init(context, dbPath);
+            } catch (Exception e) {
+                // The fields are still untouched, so a loaded engine survives and a retry works.
+                e.printStackTrace();
+                return false;
             }
+            co.miveza.mgcsc.composition.ObjectDetector previousEngine = objectEngine;
+            objectEngine = newEngine;
+            engineDbFile = dbFile;
+            if (previousEngine != null) {
+                previousEngine.release();
+            }
+            return true;
         }
-        return true;
     }
 
     public void release() {
         synchronized (lock) {
             if (objectEngine != null) {
                 objectEngine.release();
+                engineDbFile = null;
                 objectEngine = null;
             }
         }
